The accident reconstruction report in the operation section can only ever show one period: the interval that the configuration preselects. Someone looking into an accident from an earlier period cannot reach it from this page. Users should be able to step back one period at a time and forward again, as far back as the application's initial date, with the start and end of the displayed period available to the page. Rows from one period must never appear under another. A new selection returns to the preselected period. Stepping reloads the table but writes no audit record.

The reload method asks TimeIntervalFactory for an interval built from the operation section's configured time unit and offset, and hands that interval straight to the history query. Nothing on the bean takes part in the choice. However often the page reloads, it gets the preselected interval as it stands at that moment, and an accident outside it is out of reach without changing the configuration.

For an accident report that is a real gap. People probably open it because of one particular event, and the event may well be older than the preselected range. The smallest useful remedy is to let the page walk through neighbouring periods of the same length. A free date picker would need input fields, validation and a rule for reversed dates, and the bean has no groundwork for any of that. Stepping needs only a counter.

The first candidate is to feed the counter into the factory by altering the offset argument. I decide against it. The offset is a configured value whose sign and unit are the factory's business, and I would have to check how it combines with each time unit before I could trust the arithmetic. Taking the interval the factory returns and moving that keeps the configured meaning intact, and with the counter at 0 the query receives exactly the interval it receives today.

The next question is how to move it. Going back by a duration in milliseconds is wrong for calendar lengths, because months differ and a day can have 23 or 25 hours. Joda's toPeriod gives the length in calendar fields, so an interval from 1 June to 1 July is one month, and going back by it lands on 1 May and not on 2 May.

Moving both ends by that period has a subtler fault. Take 28 February to 31 March 2011, whose length is one month and three days. Moving each end separately gives 25 January to 25 February, and the days between 25 and 28 February belong to neither period. I therefore let each older interval end exactly where the newer one starts and only compute its start. The same case then gives 25 January to 28 February, with no gap however many steps follow. A short loop does this, and the number of steps stays small in practice.

The walk needs a lower end. The application's configured initial date is the natural one, since the reload already passes it to the query as the start of the total runtimes. A period lying entirely before that date would ask for runtimes that begin after the period is over. So going back is allowed only while the displayed start is later than the initial date. The period containing the initial date can still be reached, and the one before it cannot. At the other end, going forward is allowed only while the counter is above 0, so the page never runs past the preselected interval.

A worked case: the preselected interval is 1 June to 1 July 2012 and the initial date is 15 April 2012. Today every reload queries June, and nothing else is possible. With stepping, the first load still queries June. One step back queries 1 May to 1 June, a second queries 1 April to 1 May. That start is no longer after 15 April, so a third request does nothing and the April rows stay. Going forward twice returns to June, and a further forward request is ignored. A rolling week works the same way: 10 June 14:30 to 17 June 14:30 becomes 3 June 14:30 to 10 June 14:30.

Stale rows are the part that is easiest to miss. The table model is replaced only when checkData accepts the result; otherwise it keeps what it held. With a single period that is tolerable, because the old rows at least come from the same range. With stepping it would be misleading: if checkData rejects an empty list, as it probably does, stepping into a month without accidents would leave June's accidents under May's dates. So whenever the counter actually changes, I drop the model first. The page should already cope with a null model, because the field has no initial value and is null until the first accepted result.

That clearing belongs in one small method that all changes of period go through, so no path can forget it. It compares the old and new counter and leaves the model alone if they match. An ordinary update at the preselected period therefore keeps its present behaviour when the result is rejected, which matters because I do not want to alter the report for people who never step.

Then there is updateBean. Its parameter suggests it runs when the user's selection changes, and its callers expect the preselected interval. Keeping the older period across a new selection would be handy for comparing units, but someone returning to the page later could find themselves in an old month without having asked for it. Resetting the counter before the reload keeps the contract simple: updateBean always loads and audits the preselected period.

The audit call needs a ChangedSelection, and a step has no honest value to supply. Repeating the last one would record a selection change that never took place. The reload method does not write an audit record itself, so a step that goes through it writes none either, and the task says so plainly. I do start the execution timer before a step, as updateBean does before its own reload, in case the base class measures against it. If the step is refused, neither the timer nor the query is touched.

The page also has to say which period it shows, otherwise stepping is blind. I keep the queried interval in a field and offer its two ends as Date values, which JSF converters handle directly. It is assigned before the try block, so if the query throws, the dates name the period that was asked for and, after a step, the table is empty. The user can then step again. Before any load the interval is null, the dates are null and going back is unavailable. A Joda Interval is serializable, so the field does not need to be transient the way the table model is.

One limit remains. The preselected interval is computed afresh on every reload, so if it follows the clock, older periods drift along with it between reloads. That is how the displayed range already behaves today. If the factory closes its intervals at the last millisecond of a day, each step would also start a millisecond later in the day than a strict calendar step; that still has to be checked, but contiguity holds either way.

A test should pin down that a fresh update queries the unshifted interval, that one step back ends where the previous period began, that a month steps to a month across differing lengths, and that the walk stops at the period containing the initial date. It should also cover a rejected result after a step leaving no rows, a rejected result at the unchanged period keeping them, and updateBean returning to the preselected interval after several steps back. The markup for the two controls and the dates is separate work on the page.

@@ -2,8 +2,10 @@
  * Loads accident reconstruction records for the operation section and wraps them in a JSF table
  * model. updateBean starts the execution timer, reloads through selectionChanged, then writes an
  * audit record from the base class's timeStamp and listDataSize, so the reload has to run before
- * the audit. The query interval is built from the operation section's preselected time unit and
- * offset, and total runtimes are counted from the configured application initial date.
+ * the audit. The query interval starts out as the one given by the operation section's preselected
+ * time unit and offset; previousPeriod and nextPeriod move it by whole interval lengths, and
+ * updateBean returns to the preselected one. Total runtimes are counted from the configured
+ * application initial date.
  */
 package de.seldelia.rts.web.managedBeans.operation;
 
@@ -23,6 +25,7 @@
 import javax.faces.model.ListDataModel;
 
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 /**
  * The Class OperationAccidentReconstructionBean.
@@ -49,10 +52,22 @@
      */
     private ReportDTOListBase<AccidentReconstructionDTO> dtoList;
 
+    /**
+     * How many interval lengths the page has gone back from the preselected interval; 0 shows the
+     * preselected interval itself.
+     */
+    private int periodsBack = 0;
+    /**
+     * Interval requested by the last reload, null until the first one.
+     */
+    private Interval displayedInterval;
+
     @Override
     public void updateBean(ChangedSelection changedSelection)
     {
         executionTimeStart();
+        // A new selection always starts at the preselected interval.
+        showPeriod(0);
         selectionChanged();
         AuditDataAccess.createOperationReportAudit(this.timeStamp, this.listDataSize,
                 changedSelection);
@@ -75,7 +90,7 @@
         // not routed to errorOccured.
         long beginTimeTotalRuntimes = intitialDate.getTime();
 
-        Interval interval = TimeIntervalFactory.getIntervalWithOffset(RtsConfig.configuration.time.
+        Interval preselected = TimeIntervalFactory.getIntervalWithOffset(RtsConfig.configuration.time.
                 timeSelection.preselectedIntervals.
                 get(SessionController.Sections.OPERATION).
                 getTimeUnit(),
@@ -84,12 +99,15 @@
                 get(SessionController.Sections.OPERATION).
                 getOffset());
 
+        // Set before the query, so the page names the requested period even when the query fails.
+        displayedInterval = goBack(preselected, periodsBack);
+
         try
         {
             dtoList = HistoryDataAccess.getAccidentReconstructions(
                     ReportSelectionDTOFactory.buildUnitReportSelectionDTO(
                             SessionController.getSessionDataBean(),
-                            interval),
+                            displayedInterval),
                     messageId, assignedModelId, totalRuntimes, beginTimeTotalRuntimes);
 
             // When checkData rejects the list, dataList keeps whatever model it held before.
@@ -106,6 +124,78 @@
         return null;
     }
 
+    /**
+     * Steps one period back, unless the displayed one already reaches the initial date.
+     * 
+     * @return null
+     */
+    public String previousPeriod()
+    {
+        if (isPreviousPeriodAvailable())
+        {
+            executionTimeStart();
+            showPeriod(periodsBack + 1);
+            selectionChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Steps one period forward, at most to the preselected interval.
+     * 
+     * @return null
+     */
+    public String nextPeriod()
+    {
+        if (isNextPeriodAvailable())
+        {
+            executionTimeStart();
+            showPeriod(periodsBack - 1);
+            selectionChanged();
+        }
+        return null;
+    }
+
+    public boolean isPreviousPeriodAvailable()
+    {
+        return displayedInterval != null && displayedInterval.getStartMillis()
+                > RtsConfig.configuration.application.initialDate.getTime();
+    }
+
+    public boolean isNextPeriodAvailable()
+    {
+        return periodsBack > 0;
+    }
+
+    public Date getPeriodStart()
+    {
+        return displayedInterval == null ? null : displayedInterval.getStart().toDate();
+    }
+
+    public Date getPeriodEnd()
+    {
+        return displayedInterval == null ? null : displayedInterval.getEnd().toDate();
+    }
+
+    private void showPeriod(int periods)
+    {
+        // Rows of one period must not stay in the table when another one is requested.
+        if (periods != periodsBack)
+            dataList = null;
+        periodsBack = periods;
+    }
+
+    private static Interval goBack(Interval interval, int periods)
+    {
+        // Calendar length, so that a month steps to a month. Each older interval ends where the
+        // newer one starts, which leaves no gap between them.
+        Period length = interval.toPeriod();
+        Interval result = interval;
+        for (int i = 0; i < periods; i++)
+            result = new Interval(result.getStart().minus(length), result.getStart());
+        return result;
+    }
+
     public ListDataModel getDataList()
     {
         return dataList;
